Calling shutdown() while an OPEN request is still waiting for its reply leaves that session open on the server for good. The CLOSE thread checks for a session id, finds none yet, and does nothing. A moment later the OPEN reply arrives and fills in a session id that nobody closes, and it is never queued as unclosed for the next launch. Shutdown should close every session that an in-flight OPEN produces. Once shutdown has been requested, a delayed run() should no longer start a new OPEN. Shutting down before any OPEN begins should behave as it does today.

The manager opens its session lazily. The constructor posts the instance to the main handler with a five-second delay. When run() fires, it starts a plain background thread that calls openSession(null, null), and it records nothing about that attempt. From that point until the network call returns and the reply is decrypted, the instance has no session id yet and nothing marks an OPEN as in flight.

shutdown() starts a thread that calls closeSession() and then removes all pending callbacks and messages from the main handler. closeSession() begins with a single test, `if (!this.getSessionId().equals(""))`, and does everything else only when that test passes. The shutdown comment already spells out the consequence for the early case: shutdown within five seconds of construction leaves sessionId empty and closeSession sends nothing. That part is intended, because removing the callbacks drops the delayed OPEN, so no session ever exists.

The later case is the problem. Suppose run() has already fired at five seconds and its thread is waiting on the OPEN reply, and shutdown is called at six seconds. The CLOSE thread tests the session id at six seconds, sees the empty string, and returns. removeCallbacksAndMessages cannot cancel anything, because the OPEN is no longer a handler message; it is a running thread. When the reply arrives at, say, eight seconds with a session id of abc, sessionId becomes abc. No CLOSE is ever sent for abc, and it never takes the path that queues an unacknowledged session for the next OPEN, because that path lives inside the closeSession branch that was skipped. The server keeps abc open indefinitely. Anything that would have travelled with CLOSE also stays in its files until the next OPEN picks it up, or, for crash events, until some later session closes properly.

There is a second, narrower gap. run() executes on the main looper, but nothing stops shutdown from being called on another thread. If run() has already been dequeued when shutdown starts, removing callbacks does not stop it. It can then start an OPEN after the CLOSE thread has looked and given up, and the result is again a session that nothing closes.

The class already has the building block for a fix. The header says settings are accessed through methods synchronized on this instance, the same monitor openSession notifies after every OPEN attempt. The final comment in openSession promises that a thread waiting on this instance always resumes. But no code in the manager ever waits. The plain answer is for closeSession to wait on that monitor until the OPEN in flight has finished. Then the session id that OPEN produces is either closed or queued as unclosed.

Waiting on the bare monitor is not enough, though. openSession notifies once in the middle of its success path, before it finishes deleting files and applying configuration, and again at the end. Other synchronized methods hold the same monitor too. A bare wait() could also return spuriously. So I need a condition to loop on: a boolean openInProgress, guarded by the instance monitor. closeSession loops `while (this.openInProgress) this.wait();`. An early notify or a spurious wakeup only makes it re-check the flag, and it goes back to waiting while the flag is still set.

Where the flag is raised matters. If the OPEN thread raised it itself, a shutdown arriving between run() and that thread's first instruction would still see no OPEN in progress. So run() raises it synchronously, on the calling thread, before it starts the OPEN thread. The flag is cleared in a finally block around the openSession call, followed by notifyAll. Clearing it in openSession's final notify block instead would leave the flag set forever if openSession threw, and the CLOSE thread would then hang. A finally in the thread body covers every exit, including the early return when a session is already open.

For the narrower race I add a second flag, shutdownRequested, also guarded by the monitor. shutdown() sets it inside a synchronized block before it starts the CLOSE thread. run() checks it in the same synchronized block where it would raise openInProgress, and returns without starting anything when shutdown came first. Both decisions happen under one lock, so every ordering is covered. Either run() entered first, raised openInProgress, and the later CLOSE waits for it, or shutdown entered first and run() starts no OPEN. I keep the existing order of thread start and removeCallbacksAndMessages in shutdown, because the flag makes that order irrelevant to correctness.

Memory visibility comes along with this. The OPEN thread assigns sessionId and then releases the monitor in the finally block. The CLOSE thread reacquires the monitor when its wait ends, before it calls getSessionId(). That gives the read a happens-before edge to the write, so CLOSE sees abc and not a stale empty string. I therefore do not need to make sessionId volatile for this path.

If the CLOSE thread is interrupted while waiting, I restore the interrupt status and stop waiting. closeSession then proceeds with whatever session id is present, as it does today. There is no timeout on the wait. The CLOSE thread is a dedicated background thread, and a hung network call would hang the OPEN thread anyway, so I do not invent a deadline.

With the new lines, the two examples work out as follows. A shutdown at three seconds still removes the pending run(), and shutdownRequested also makes any late run() a no-op. closeSession finds openInProgress false and the session id empty, so it sends nothing, exactly as before. A shutdown at six seconds, with the OPEN reply due at eight, makes the CLOSE thread block until eight. Then it reads abc and sends CLOSE for it. If the reply does not acknowledge abc, abc goes to the unclosed sessions queue, so the next OPEN carries it. Today the result is no CLOSE at all and no queue entry.

Comments have to follow the behaviour. The file header says shutdown sends CLOSE on another thread; it should now say that this happens once any OPEN already handed to its thread has returned, and that CLOSE waits on the same monitor. The class comment calls run() the delayed entry point that opens the session; it should add that it does so only when shutdown has not been requested. The shutdown comment stays accurate for the early case, and I extend it to describe the wait. The new fields each get a short note that says the monitor guards them.

A test should drive a stubbed endpoint that delays the OPEN reply and returns a known session id. It should call run(), then shutdown() before the reply is released, and assert that the CLOSE body carries that session id. A second case should call shutdown() first and then run() directly, and assert that no OPEN is sent. A third should make openSession throw and check that shutdown's CLOSE thread still finishes rather than blocking.

@@ -4,9 +4,10 @@
  * files directory. Five seconds later, run() fires on the main looper and starts a background
  * thread that sends an encrypted OPEN request. Its XML body bundles unclosed sessions, events,
  * navigation pages and push requests queued in files, and those files are deleted once the server
- * answers. shutdown() sends CLOSE on another thread; when the reply lacks an action carrying the
- * session id, that session is queued for the next OPEN. Settings are accessed through methods
- * synchronized on this instance, the same monitor openSession notifies after every OPEN attempt.
+ * answers. shutdown() sends CLOSE on another thread, once any OPEN already handed to its thread
+ * has returned; when the reply lacks an action carrying the session id, that session is queued
+ * for the next OPEN. Settings are accessed through methods synchronized on this instance, the
+ * same monitor openSession notifies after every OPEN attempt and CLOSE waits on.
  */
 package redshift.crossapp;
 
@@ -54,7 +55,7 @@
 
 /**
  * Also serves as the Runnable posted to the main handler, so run() is the delayed entry point that
- * opens the session.
+ * opens the session, unless shutdown has already been requested.
  */
 public class CrossAppManager implements Runnable
 {
@@ -162,6 +163,17 @@
      * use it to cancel that pending post.
      */
     private Handler mainHandler;
+
+    /**
+     * True from the moment run() hands OPEN to its thread until that attempt returns, guarded by
+     * this instance; closeSession waits on the monitor while it is set.
+     */
+    private boolean openInProgress = false;
+
+    /**
+     * Set by shutdown, guarded by this instance; a run() that fires afterwards starts no OPEN.
+     */
+    private boolean shutdownRequested = false;
     
     /**
      * Throws when idApp is negative or KEY is null or empty, because randomIv returns null for an
@@ -411,6 +423,18 @@
      */
     private void closeSession()
     {
+        // An OPEN started before shutdown may still be waiting for its reply; CLOSE waits for it
+        // so the session id it brings back is closed or queued instead of being left open.
+        synchronized (this) {
+            while (this.openInProgress) {
+                try {
+                    this.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (!this.getSessionId().equals(""))
         {
             String request = "id=" + this.appId + "&mid=" + this.packageName + "&iv=" + this.initVector + "&data=" + ApiClient.encrypt(this.buildRequestXml("CLOSE", null, null), this.apiKey, this.initVector) + "&newConf=" + this.configVersion;
@@ -465,9 +489,16 @@
     /**
      * CLOSE runs on a new thread, keeping network work off the caller. Cancelling all handler
      * messages also drops the delayed OPEN, so shutdown within five seconds of construction leaves
-     * sessionId empty and closeSession sends nothing.
+     * sessionId empty and closeSession sends nothing. When the OPEN has already been handed to its
+     * thread, closeSession first waits for that attempt to finish and then closes the session it
+     * opened.
      */
     public void shutdown() {
+        // Recorded before the CLOSE thread starts, so a run() that is already dequeued cannot
+        // start a new OPEN that nobody would close.
+        synchronized (this) {
+            this.shutdownRequested = true;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 closeSession();
@@ -614,9 +645,25 @@
 
     @Override
     public void run(){
+        // The flag is raised here, before the thread starts, so a shutdown that follows already
+        // sees an OPEN in flight; a shutdown that came first prevents the OPEN altogether.
+        synchronized (this) {
+            if (this.shutdownRequested) {
+                return;
+            }
+            this.openInProgress = true;
+        }
         new Thread(new Runnable() {
             public void run() {
-                openSession(null, null);
+                try {
+                    openSession(null, null);
+                } finally {
+                    // Cleared even when openSession throws, so a waiting CLOSE is never stuck.
+                    synchronized (CrossAppManager.this) {
+                        openInProgress = false;
+                        CrossAppManager.this.notifyAll();
+                    }
+                }
             }
         }).start();
     }
